Long-pressing an image in the in-app browser only offers to read a QR code if the image can be loaded again from its address and the code survives being loaded at 240 by 240. If the load fails, or a dense code is unreadable at that size, the user gets no offer, although the code is plainly on the screen. In those cases, also look for a code in what the page shows around the pressed point, as it looked when pressed. A code beside the pressed image may then be offered too. Images that already work must behave as before.

Today a long press has exactly one chance to find a QR code. `onLongClick` takes `result.extra` as the image address, asks `getBitmap` for it at 240 by 240, and passes whatever arrives to `process`, which runs `resolveBitmapForQrCode` once. Every other outcome ends in silence: a null bitmap is dropped by `bitmap?.let`, a failed load only prints its stack trace, and an empty result shows no dialog.

Two kinds of image fall through this. The first is an image that the page can display but the loader cannot fetch on its own, for example one that needs the page's session cookies. The second is an image that loads but whose code has too many modules to survive at 240 pixels. In both cases the user is looking at a readable code, and the app already has the pixels in the WebView.

The obvious alternative is to call `getBitmap` again with a larger size. That would help the dense code, but it does nothing for an address the loader cannot fetch, and it costs another load. Scanning what the WebView has drawn covers both cases with one mechanism. The raw touch position needed to choose the area is already held in `mTouchX` and `mTouchY`.

The loaded image stays the first attempt, because it contains only the picture that was pressed, whereas a picture of the page also contains its surroundings. When the first scan returns a non-empty string, that string is stored and `showQrCodeResolveDialog` is called, just as now. The page area is scanned only when there is no bitmap or no code in it.

The timing of the capture matters more than it first appears. If I drew the WebView inside the failure callback, the page could have scrolled or navigated while the load was timing out, and a later touch could have overwritten `mTouchX` and `mTouchY`. I therefore draw the area in `onLongClick`, before loading starts, and let the listener hold the bitmap. This also keeps the drawing on the UI thread, whichever thread the loader uses for its callbacks. The price is one bitmap per image press, even when it turns out not to be needed.

That price needs a bound. I take a square whose side is the smaller of the WebView's width and height, so that a code filling the width still fits, and scale it down to at most 720 pixels. At four bytes per pixel, the bitmap is never larger than 2,073,600 bytes. The square is centred on the touch and then clamped so that it stays inside the view.

Take a WebView 1080 wide and 1600 high, placed at (0, 200) on the screen, scrolled down by 2400, and pressed at raw position (300, 900). The side is 1080. The left edge would be 300 - 540 = -240, so it is clamped to 0, and the top edge is 900 - 200 - 540 = 160, which is within the permitted 0 to 520. The scale is two thirds, the bitmap is 720 by 720, and it covers view rows 160 to 1240. The canvas also has to be shifted by the scroll offset, so the vertical translation is -2560, because `draw` called directly does not apply the scroll as a parent view would.

Now suppose that press lands on a dense code 900 pixels wide. Under the present code the image loads at 240 by 240, `result` is probably the empty string, `mQrContent` becomes empty and nothing appears. Under the new code the same empty result leads to a scan of the page area, where the code is 600 pixels wide, and a non-empty result opens the dialog. If the load fails instead, the present code prints the exception and stops, while the new code prints it and then scans the same area.

`process` also stores every result, including empty ones. With two scans per press, an empty first result would be written into `mQrContent` even though the second scan may still succeed, and it could wipe content found by an earlier press whose dialog is still open. I will store a result only when it is non-empty. Both scans go through the same step for this, so the dialog is opened in one way only.

Failures now lead to further work, and this brings a new risk. A load can fail long after the browser screen has closed, and showing a dialog on a finished activity throws. `InnerBrowserActivity` calls `unregisterWebView` on the helper, so `isRegister` should be false by then, and I check it before starting the second scan. This does not protect a screen that is merely in the background while still registered, but a slow successful load already carries that risk today.

Pixels that the page does not paint would be transparent, and a decoder may well read those as black, which hides a dark code. Filling the bitmap with white before drawing avoids this. I do not handle a zero-sized WebView, since an image hit means that the view has been laid out.

One side effect is real. The square can include a QR code next to the image that was pressed, and that code can now be offered when the image itself yields none. Nothing in the hit-test result gives the image's bounds, so I cannot crop to it. I think offering a nearby code is better than offering nothing, because the user still has to click the item before anything happens. Two assumptions need checking in the inherited code: that `resolveBitmapForQrCode` calls back with an empty string when it finds nothing, and that it may be called from the failure callback just as it is from the success callback.

Tests should cover a readable image being scanned once and offered, then a failed load, a null bitmap and an empty first result each leading to exactly one scan of the page area. They should also check that a failure after `unregisterWebView` starts no scan, and that an empty result leaves `mQrContent` alone. For the geometry, presses near each edge of a scrolled page should give a square that stays inside the view and shows the rows on screen, not the top of the document.

@@ -2,13 +2,17 @@
  * Lets a long press on an image in a WebView offer to read a QR code from it. Registering a view
  * makes this object its touch and long-click listener. onTouch only records the raw touch position
  * and lets the event continue. onLongClick checks the WebView hit-test result, loads the image at
- * 240 by 240 through the inherited getBitmap, and hands the bitmap to resolveBitmapForQrCode. A
+ * 240 by 240 through the inherited getBitmap, and hands the bitmap to resolveBitmapForQrCode. If
+ * the image cannot be loaded or holds no readable code, a snapshot of the page around the touch
+ * position, taken at the moment of the long press, is scanned in the same way. A
  * non-empty result is kept in mQrContent and offered in a one-item list dialog, and clicking that
  * item passes it to the app's QR handler.
  */
 package ucux.frame.manager
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.support.v4.app.FragmentActivity
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +31,13 @@
  */
 class InnerBrowserQrCodeHelper(ctx: FragmentActivity, val webView: WebView) : ImageScanQrCodeHelper(ctx), View.OnTouchListener, View.OnLongClickListener {
 
+    companion object {
+        /**
+         * Longest side, in pixels, of the page snapshot. Larger areas are scaled down to it.
+         */
+        private const val SNAPSHOT_MAX_SIZE = 720
+    }
+
     override val ctx: FragmentActivity
 
     /**
@@ -35,6 +46,7 @@
      */
     private var isRegister: Boolean = false
     private var mQrContent: String? = null
+    // Screen position of the last touch; captureTouchedArea converts it to WebView coordinates.
     private var mTouchX: Float = 0f
     private var mTouchY: Float = 0f
 
@@ -82,13 +94,21 @@
                 ( result.type == WebView.HitTestResult.IMAGE_TYPE || result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
                 ) {
             val url = result.extra
+            // Taken before loading starts, because the page may scroll or change and the touch
+            // position may be overwritten by the time the load ends.
+            val snapshot = captureTouchedArea()
             getBitmap(url, 240, 240, object : ImageLoaderBitmapListener {
                 override fun onImageFileLoadSuccess(bitmap: Bitmap?) {
-                    bitmap?.let { process(it) }
+                    if (bitmap != null) {
+                        processImage(bitmap, snapshot)
+                    } else {
+                        processSnapshot(snapshot)
+                    }
                 }
 
                 override fun onImageFileLoadFailed(e: Exception?) {
                     e?.printStackTrace()
+                    processSnapshot(snapshot)
                 }
             })
             // The click is consumed as soon as loading starts, before the image or any QR result
@@ -98,13 +118,58 @@
         return isConsumed
     }
 
-    private fun process(bmp: Bitmap) {
+    /**
+     * Draws the part of the page around the last touch into a bitmap. The area is a square as wide
+     * as the shorter side of the WebView, moved where necessary so that it stays inside the view.
+     */
+    private fun captureTouchedArea(): Bitmap {
+        val location = IntArray(2)
+        webView.getLocationOnScreen(location)
+
+        val side = Math.min(webView.width, webView.height)
+        val left = (mTouchX - location[0] - side / 2f)
+                .coerceIn(0f, (webView.width - side).toFloat())
+        val top = (mTouchY - location[1] - side / 2f)
+                .coerceIn(0f, (webView.height - side).toFloat())
+
+        val scale = Math.min(1f, SNAPSHOT_MAX_SIZE / side.toFloat())
+        val size = Math.round(side * scale)
+        val snapshot = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // Areas the page does not paint would otherwise stay transparent.
+        snapshot.eraseColor(Color.WHITE)
+
+        val canvas = Canvas(snapshot)
+        canvas.scale(scale, scale)
+        // draw() works in content coordinates, so the scroll offset has to be taken off as well.
+        canvas.translate(-left - webView.scrollX, -top - webView.scrollY)
+        webView.draw(canvas)
+        return snapshot
+    }
+
+    private fun processImage(bmp: Bitmap, snapshot: Bitmap) {
         resolveBitmapForQrCode(bmp, { result: String ->
-            mQrContent = result
             if (result.isNotEmpty()) {
-                showQrCodeResolveDialog()
+                offerQrContent(result)
+            } else {
+                processSnapshot(snapshot)
             }
         })
+    }
+
+    private fun processSnapshot(snapshot: Bitmap) {
+        // A load can fail long after the page was closed; nothing should be offered then.
+        if (!isRegister) return
+
+        resolveBitmapForQrCode(snapshot, { result: String ->
+            if (result.isNotEmpty()) {
+                offerQrContent(result)
+            }
+        })
+    }
+
+    private fun offerQrContent(content: String) {
+        mQrContent = content
+        showQrCodeResolveDialog()
     }
 
     private fun showQrCodeResolveDialog() {
